Make the cart analytics sent from updateCartQuantity agree with what actually happens to the cart. Today an increase is reported as an add-to-cart even when nothing is added: a bundle, bundle group or sub-category without a size, or a product type the method does not handle. In the other direction, taking a configurable product down to zero removes it without any removal event, although the other types send one. Those false adds and missing removals distort the figures. Increases that do reach the cart must keep sending the same events with the same values, and cart behaviour itself must not change.

The method does two jobs at once: it changes the cart according to product type, and it reports the change to analytics. The trouble is that the two are decided by different conditions. The cart call depends on the direction, the quantity and sometimes on whether a size is present, while the add-to-cart reports look only at isIncreased(). Wherever those conditions differ, the report is wrong.

The bundle branch is the clearest case. Its third condition is an increase with a non-null selectedSize, and only then does addWithCustomization run. The block after the chain asks only whether the quantity was increased, so trackAddToCartWithCustomization fires without a size too. The existing comment there even says that such an increase is still tracked. The SUB_CATEGORY branch has the same shape, with a SubCategoryAddTask in place of the direct call.

The block after the switch widens the gap. It calls StringUtils.trackAddToCart for every increase, and default is just a break, so a type the switch does not know sends an add-to-cart event with quantity 1 while no repository call is made at all.

The configurable branch errs the other way. For a decrease to 0 it calls removeProduct and nothing else, whereas bundle, simple and SUB_CATEGORY follow the same call with logItemRemoved. Anyone comparing adds with removals therefore sees configurable products go in and never come out.

Take a bundle with a special original price of 20, an increase to quantity 3 and a null selectedSize. Under the present lines the two decrease conditions are false because the change is an increase, and the third is false because there is no size, so the cart is untouched. Then both events go out, the second at price 20 with quantity 1. Under the new lines the increase arm finds no size, does nothing and sends nothing. With a size whose selling price is 25, both versions call addWithCustomization and then send both events, the second at 25.

Now take a configurable product with a special original price of 15, a decrease to quantity 0 and no size. At present it is removed silently. With the new lines it is removed and logItemRemoved follows, at price 15 and with 0 as its last argument, exactly as a simple product with those values is reported today.

One way to fix this is to patch the conditions: add a size check to the two tracking blocks and a type check to the one at the end. I do not like it, because it repeats in a second place the decision the cart chain has already made, and that repetition is how the two drifted apart. A flag set in each arm and read after the switch would work, but the event would still sit far from the action it describes.

I prefer to put the report next to the cart change. Two private helpers are enough. removeAndTrack removes the product and logs the removal, so no branch can do one without the other. trackCartIncrease sends the two add-to-cart events together, and each branch calls it only where an add has been made or queued. The block after the switch then has no purpose and goes away, which also settles the unknown types without a special check.

In the bundle and SUB_CATEGORY branches I ask about the direction first and nest the size check inside the increase arm. That makes the case with nothing to add plain to read. The decrease arms keep their meaning: quantity 0 removes, a positive quantity updates, and a negative one still falls through with no action. The simple and configurable branches keep their chains, because every increase there ends in some queued task, so tracking on isIncreased() alone is already right for them.

The event values need care. The add events take their currency from presenter.dataManager.preferences, while the removal takes it from AppPreferences.getInstance(). The two are probably the same, but I keep each source as it is, since this work is about when events are sent and not about what they contain. The price rule also stays: the selling price of the size if there is one, otherwise the special original price of the product. I keep that expression inline in each helper, so the numeric type passed on is the same as before.

The order of events holds as well. Today the customization event comes first and the plain add-to-cart event second, both after the cart call, and the helper sends them in that order. Configurable increases still pass the left and middle option titles, or empty strings when an option is missing, while the other types pass two empty strings. The helper takes those titles as parameters in the left, middle order the tracker receives now.

There is a limit to what this promises. Several adds are queued through ActionCompletable on the background scheduler, and their events are sent as soon as subscribe returns. If such a task fails later, the add has still been reported. Tying the event to completion would mean moving it to another thread and changing its timing, which is a larger decision, so the comments speak of adds made or queued. The last cart update time is also stamped before the switch, even for types that reach default, and I leave that alone because it is not an analytics event.

For callers, the signature does not change. The search screen calls updateCartQuantity with an empty zone, and that value is passed through untouched. What shows up differently is only the analytics stream: fewer add events for increases without effect, and new removal events for configurable products. Those removals carry the price of the size or the product, not of a chosen middle or left option. That matches the rule the add event already uses, so the two can be compared.

Tests should pin the pairs of action and event. A bundle and a SUB_CATEGORY increase without a size should give no repository add and no event, and with a size one add and both events. An unknown type should send nothing in either direction. A configurable decrease to 0 should give one removal and one removal event, and a decrease to 2 should only update the quantity. A configurable increase with both options should still carry the two titles in their present order. The static tracking calls will probably need some form of static mocking to observe, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * drives cart changes through the shared CartRepository. updateCartQuantity picks a path by
  * product type and by whether the quantity went up or down. Removals and decreases call the
  * repository directly, while additions are wrapped in tasks run through ActionCompletable on the
- * background scheduler. Add-to-cart analytics follow each increase. loadItems starts a background
+ * background scheduler. Add-to-cart analytics follow each increase that is made or queued, and a
+ * removal event follows each decrease to 0 of a handled type. loadItems starts a background
  * load that publishes into a fresh LiveData, and mapProductsByKey builds a map of the same type
  * that loadItems accepts.
  */
@@ -212,7 +213,9 @@
      * productDbDto and quantityChange must be non-null, because both are dereferenced before any
      * check. The type id must also be non-null, because a switch on a null String throws
      * NullPointerException. The last cart update time is stamped before the switch, so it is
-     * written even for types that reach default.
+     * written even for types that reach default. Analytics follow the cart: an increase is reported
+     * only when an add was made or queued, and a decrease to 0 of any handled type is reported as a
+     * removal. Types that reach default send no event.
      */
     public void updateCartQuantity(ProductDbDto productDbDto, QuantityChange quantityChange, CustomizationTable selectedSize, Option middleOption, Option leftOption, String zone) {
         CartRepository presenter = this.presenter;
@@ -222,22 +225,18 @@
         switch (typeId) {
             case "bundle":
             case "bundle_group":
-                // For a decrease to 0, the product is removed and the removal is logged at
-                // selectedSize's selling price, or at the product's special original price without
-                // a size. A decrease that leaves a positive quantity updates it. An increase
-                // changes the cart only when a size is given, but the increase is still tracked
-                // below.
-                if (!quantityChange.isIncreased() && quantityChange.getQuantity() == 0) {
-                    presenter.removeProduct(productDbDto);
-                    StringUtils.logItemRemoved(productDbDto.getName(), productDbDto.getId(), productDbDto.getCatId(),
-                            selectedSize != null ? selectedSize.getSellingPrice() : productDbDto.getSpecialOriginalPrice(), AppPreferences.getInstance().getCurrency(), 0);
-                } else if (!quantityChange.isIncreased() && quantityChange.getQuantity() > 0) {
+                // An increase changes the cart only when a size is given. Without one there is
+                // nothing to add, so nothing is tracked either. A decrease to 0 removes the
+                // product, and a decrease that leaves a positive quantity updates it.
+                if (quantityChange.isIncreased()) {
+                    if (selectedSize != null) {
+                        presenter.addWithCustomization(productDbDto, selectedSize);
+                        trackCartIncrease(productDbDto, selectedSize, "", "", zone);
+                    }
+                } else if (quantityChange.getQuantity() == 0) {
+                    removeAndTrack(productDbDto, selectedSize);
+                } else if (quantityChange.getQuantity() > 0) {
                     presenter.updateQuantity(productDbDto, quantityChange);
-                } else if (quantityChange.isIncreased() && selectedSize != null) {
-                    presenter.addWithCustomization(productDbDto, selectedSize);
-                }
-                if (quantityChange.isIncreased()) {
-                    AnalyticsTracker.trackAddToCartWithCustomization(productDbDto, selectedSize, presenter.dataManager.preferences.getCurrency(), "", "", "menuPage", zone, false);
                 }
                 break;
             case "simple":
@@ -245,9 +244,7 @@
                 // the final else, which calls updateQuantity. An increase without a size builds
                 // options and a price from the product itself and queues a QuantityUpdateTask.
                 if (!quantityChange.isIncreased() && quantityChange.getQuantity() == 0) {
-                    presenter.removeProduct(productDbDto);
-                    StringUtils.logItemRemoved(productDbDto.getName(), productDbDto.getId(), productDbDto.getCatId(),
-                            selectedSize != null ? selectedSize.getSellingPrice() : productDbDto.getSpecialOriginalPrice(), AppPreferences.getInstance().getCurrency(), 0);
+                    removeAndTrack(productDbDto, selectedSize);
                 } else if (quantityChange.isIncreased() && selectedSize != null) {
                     SimpleCustomizedAddTask task = new SimpleCustomizedAddTask(presenter, productDbDto, selectedSize, quantityChange);
                     new ActionCompletable(task).subscribeOn(Schedulers.BACKGROUND).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE);
@@ -261,32 +258,29 @@
                 } else {
                     presenter.updateQuantity(productDbDto, quantityChange);
                 }
+                // Every increase of a simple product queues one of the tasks above.
                 if (quantityChange.isIncreased()) {
-                    AnalyticsTracker.trackAddToCartWithCustomization(productDbDto, selectedSize, presenter.dataManager.preferences.getCurrency(), "", "", "menuPage", zone, false);
+                    trackCartIncrease(productDbDto, selectedSize, "", "", zone);
                 }
                 break;
             case "SUB_CATEGORY":
                 // Follows the bundle rules, except that a sized increase is queued as a background
                 // SubCategoryAddTask instead of a direct repository call.
-                if (!quantityChange.isIncreased() && quantityChange.getQuantity() == 0) {
-                    presenter.removeProduct(productDbDto);
-                    StringUtils.logItemRemoved(productDbDto.getName(), productDbDto.getId(), productDbDto.getCatId(),
-                            selectedSize != null ? selectedSize.getSellingPrice() : productDbDto.getSpecialOriginalPrice(), AppPreferences.getInstance().getCurrency(), 0);
-                } else if (!quantityChange.isIncreased() && quantityChange.getQuantity() > 0) {
+                if (quantityChange.isIncreased()) {
+                    if (selectedSize != null) {
+                        SubCategoryAddTask task = new SubCategoryAddTask(presenter, productDbDto, selectedSize);
+                        new ActionCompletable(task).subscribeOn(Schedulers.BACKGROUND).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+                        trackCartIncrease(productDbDto, selectedSize, "", "", zone);
+                    }
+                } else if (quantityChange.getQuantity() == 0) {
+                    removeAndTrack(productDbDto, selectedSize);
+                } else if (quantityChange.getQuantity() > 0) {
                     presenter.updateQuantity(productDbDto, quantityChange);
-                } else if (quantityChange.isIncreased() && selectedSize != null) {
-                    SubCategoryAddTask task = new SubCategoryAddTask(presenter, productDbDto, selectedSize);
-                    new ActionCompletable(task).subscribeOn(Schedulers.BACKGROUND).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE);
-                }
-                if (quantityChange.isIncreased()) {
-                    AnalyticsTracker.trackAddToCartWithCustomization(productDbDto, selectedSize, presenter.dataManager.preferences.getCurrency(), "", "", "menuPage", zone, false);
                 }
                 break;
             case "configurable":
-                // Removal in this branch is not logged through logItemRemoved, unlike the other
-                // three types.
                 if (!quantityChange.isIncreased() && quantityChange.getQuantity() == 0) {
-                    presenter.removeProduct(productDbDto);
+                    removeAndTrack(productDbDto, selectedSize);
                 } else if (quantityChange.isIncreased() && (middleOption != null || leftOption != null)) {
                     ConfigurableOptions configOptions = new ConfigurableOptions();
                     ConfigurablePrice configPrice = new ConfigurablePrice();
@@ -384,19 +378,37 @@
                 if (quantityChange.isIncreased()) {
                     // Unlike the other types, this passes the left and middle option titles, or
                     // empty strings when those options are absent.
-                    AnalyticsTracker.trackAddToCartWithCustomization(productDbDto, selectedSize, presenter.dataManager.preferences.getCurrency(), leftOption != null ? leftOption.getTitle() : "",
-                            middleOption != null ? middleOption.getTitle() : "", "menuPage", zone, false);
+                    trackCartIncrease(productDbDto, selectedSize, leftOption != null ? leftOption.getTitle() : "",
+                            middleOption != null ? middleOption.getTitle() : "", zone);
                 }
                 break;
             default:
+                // An unhandled type changes nothing in the cart, so it sends no event.
                 break;
         }
-        // Runs for every increase, including types that fell to default and changed no cart data.
-        // The quantity is always 1, and the price prefers selectedSize's selling price.
-        if (quantityChange.isIncreased()) {
-            StringUtils.trackAddToCart(productDbDto.getName(), productDbDto.getId(), productDbDto.getCatId(),
-                    selectedSize != null ? selectedSize.getSellingPrice() : productDbDto.getSpecialOriginalPrice(), presenter.dataManager.preferences.getCurrency(), 1);
-        }
+    }
+
+    /**
+     * Removes the product from the cart and logs the removal, so that no product type can do one
+     * without the other. The logged price is selectedSize's selling price, or the product's special
+     * original price without a size.
+     */
+    private void removeAndTrack(ProductDbDto productDbDto, CustomizationTable selectedSize) {
+        presenter.removeProduct(productDbDto);
+        StringUtils.logItemRemoved(productDbDto.getName(), productDbDto.getId(), productDbDto.getCatId(),
+                selectedSize != null ? selectedSize.getSellingPrice() : productDbDto.getSpecialOriginalPrice(), AppPreferences.getInstance().getCurrency(), 0);
+    }
+
+    /**
+     * Sends both add-to-cart events for one increase. Call it only after an add was made or queued.
+     * The titles are empty strings for types without left and middle options. The quantity is
+     * always 1, and the price prefers selectedSize's selling price.
+     */
+    private void trackCartIncrease(ProductDbDto productDbDto, CustomizationTable selectedSize, String leftTitle, String middleTitle, String zone) {
+        AnalyticsTracker.trackAddToCartWithCustomization(productDbDto, selectedSize, presenter.dataManager.preferences.getCurrency(), leftTitle,
+                middleTitle, "menuPage", zone, false);
+        StringUtils.trackAddToCart(productDbDto.getName(), productDbDto.getId(), productDbDto.getCatId(),
+                selectedSize != null ? selectedSize.getSellingPrice() : productDbDto.getSpecialOriginalPrice(), presenter.dataManager.preferences.getCurrency(), 1);
     }
 
     /**
